The home feed adapter repeats itself, and one row carries logic that can never run. The new-subjects and key-subjects rows each build the same vertical subject list inline. The "open a subject's course list" and "open the subject screen" launches are written out again in several click handlers. The key-subjects row is full of item-type checks for type 7 that are always false inside its own case. This makes the rows hard to read and easy to let drift apart. Simplify the adapter so each launch and each subject list is written once. Every row must look and behave exactly as it does now.

The adapter binds five kinds of rows in one large switch inside `convert`, and each case builds a nested list with its own inner adapter and click listeners. Reading through it, the same few actions keep coming back with only small differences. That makes the method long and hides what actually differs between the rows.

The clearest case is the key-subjects row (type 8). It calls `holder.setVisible(R.id.tv_subject_more, item.getItemType() == 7)`. It picks its title and its list with `item.getItemType() == 7 ? recommend_new_subject : recommend_key_subject`. Its item click branches on `item.getItemType() == 7` between a course-list launch and a subject-screen launch. Inside `case 8` the type is always 8, so every one of those tests is false. The comment above the block even says so. The code still makes the reader evaluate each ternary and follow a branch that never runs. It looks like this case was copied from a shared new/key-subject binding and never cut down. I want the case to state what it does directly. The subject-more link is hidden. Title and list come from `recommend_key_subject`. A tap opens the subject screen.

The second repetition is the vertical subject list. Case 7 and case 8 both create an anonymous `BaseQuickAdapter<JRecommendBean.SubjectBean, BaseViewHolder>` on `R.layout.item_recommend_subject`, and both load `subject_logo` into `R.id.iv_subject` as a rounded image. They use the same `R.mipmap.default_big` placeholders, radius 5 and `CornerType.ALL`. The only difference is that case 7 also registers `R.id.iv_subject` as a child click, because its listener is an item-child-click listener. I will build that adapter in one private method that takes the subject list and a flag saying whether the image is registered as a child click. Case 7 passes true and keeps its `setOnItemChildClickListener`. Case 8 passes false and keeps its row click. In the true branch, `addOnClickListener` still runs before the image load, as it does today.

The third repetition is the course-list launch for a subject. The topics grid and the new-subjects list both end in `CourseListActivity.startSimple(mContext, subject_name, 8, subject_id)`, and case 8's dead branch held a third copy. A small method that takes the tapped `SubjectBean` and makes that call states the shared list type 8 once. The comments at both call sites that mention type 8 stay true.

The fourth repetition is the subject-screen launch. An intent to `HomeSubjectActivity` with a `subject_id` extra and `subject_name` set to `MyApplication.getResString(R.string.title_subject)` appears in case 7's "more" link with an empty id. It appears again in case 8's item click with the tapped id. The two sites start it from different contexts. Case 7 uses the `context` field and case 8 uses the base adapter's `mContext`, and the `context` field's comment describes that split. The helper therefore takes the context to start from as a parameter. Each call site passes exactly what it passes today, and the `context` field's comment about which handlers use `mContext` stays accurate.

I considered having that helper always use `mContext`, or always use `context`. The two are probably the same activity in practice, but nothing here guarantees it. The field is public and assigned from outside. A refactor should not quietly change which context starts an activity. Passing the context in costs one argument and removes that doubt.

The category row (type 2) has the last piece I want to pull out. Its "more" listener contains an inline switch that maps `category_type` to the course-list type. Sitting inside the anonymous `OnClickListener`, it hides the one line that matters, the `startSimple` call. A private static method that returns the mapped type makes the listener a single call. The mapping also becomes something a test can check without building views. The mapping itself does not change. 1 gives -1, 2 gives 2, 3 gives 0, 4 gives -2, 5 gives 13, and anything else gives -100. The comment above the listener already describes exactly that, so it stays.

I considered going further and merging the case 7 and case 8 bindings into one method driven by the item type, since they were evidently one block once. I decided against it. They differ in the title view (`tv_main_course_title` versus `course_intro_hint`), in the click style (child click versus row click), in the "more" handling, and in whether `rl_top_view` and `tv_subject_more` are touched. A shared method would need enough parameters to bring the type checks back under another name. Sharing the adapter construction and the launches removes the duplicated bodies and keeps each case's distinct wiring visible.

To check that behaviour is unchanged, I take a key-subjects row whose `recommend_key_subject` has a subject with `subject_id` "12". Today the row hides `tv_subject_more`, because `8 == 7` is false. It shows `recommend_key_subject.subject_name` and lists `recommend_key_subject.subject`. A tap falls to the else branch and starts `HomeSubjectActivity` from `mContext` with `subject_id` "12" and the generic title. After the change, the row hides `tv_subject_more` with a literal false. It reads title and list from `recommend_key_subject` directly. A tap calls the subject-screen helper with `mContext` and "12", which builds the same intent. The `holder.addOnClickListener(R.id.tv_subject_more)` registration and `rl_top_view` being made visible both stay in place.

For the category row, take `category_type` 4. Today the switch rewrites the local `type` to -2 and calls `startSimple(context, categoryName, -2, null)`. After the change, `courseListType(4)` returns -2 and the same call follows. For an unknown value such as 7, both paths give -100. `category_type` is already captured by the anonymous listener as an effectively final local, so passing it to a static method changes nothing about capture.

For the topics grid, the handler used to read `subject_id` and `subject_name` through two separate `adapter.getItem(position)` calls. Now it hands the single item to the helper, which reads both fields from it. `getItem` has no side effects that matter here, so the started activity receives the same name, type 8 and id. The same holds for the new-subjects child click. It keeps its comment about matching the topics grid, and that comment remains true.

The comment above case 8 currently explains the always-false `== 7` tests. Once those tests are gone it would describe code that no longer exists, so it needs rewording. It should now say that key subjects come from `recommend_key_subject`, that the subject-more link stays hidden but registered as a child click, and that taps open the subject screen. The comment on the removed inner `else` branch about the generic subject title moves up to the simplified listener. Case 7's leading comment says convert registers each image as a child click. That stays true because case 7 asks the shared adapter builder for exactly that.

All new methods are private, and no public field, constructor or signature changes. Callers that set `recommendBean` and `context` and attach a child-click listener see the same rows, the same child-click registrations and the same activity launches. No new imports are needed, because `Context`, `Intent`, `HomeSubjectActivity`, `CourseListActivity`, `ImageLoader` and `RoundedCornersTransform` are all already imported. A unit test should check `courseListType` for 1 through 5 and an unknown value. It should also check that a key-subjects tap produces an intent for `HomeSubjectActivity` carrying the tapped id and the generic title. Finally, it should check that the new-subjects adapter registers the image child click while the key-subjects adapter does not.

@@ -99,11 +99,9 @@
                 topicsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        String subject_id = ((JRecommendBean.SubjectBean) adapter.getItem(position)).subject_id;
-                        String subject_name = ((JRecommendBean.SubjectBean) adapter.getItem(position)).subject_name;
                         // Opens the course list for the tapped subject with list type 8, the same
                         // type the new-subjects row uses.
-                        CourseListActivity.startSimple(mContext, subject_name, 8, subject_id);
+                        startSubjectCourseList((JRecommendBean.SubjectBean) adapter.getItem(position));
                     }
                 });
                 break;
@@ -169,28 +167,7 @@
                 holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int type = category_type;
-                        switch (type) {
-                            case 1:
-                                type = -1;
-                                break;
-                            case 2:
-                                type = 2;
-                                break;
-                            case 3:
-                                type = 0;
-                                break;
-                            case 4:
-                                type = -2;
-                                break;
-                            case 5:
-                                type = 13;
-                                break;
-                            default:
-                                type = -100;
-                                break;
-                        }
-                        CourseListActivity.startSimple(context, categoryName, type, null);
+                        CourseListActivity.startSimple(context, categoryName, courseListType(category_type), null);
                     }
                 });
                 // Hands ll_refresh taps to the child-click listener attached to this adapter, not
@@ -276,21 +253,14 @@
                 holder.setText(R.id.tv_main_course_title, this.recommendBean.recommend_new_subject.subject_name);
                 RecyclerView subjectRecyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
                 subjectRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                BaseQuickAdapter subjectAdapter = new BaseQuickAdapter<JRecommendBean.SubjectBean, BaseViewHolder>(R.layout.item_recommend_subject, this.recommendBean.recommend_new_subject.subject) {
-                    @Override
-                    public void convert(BaseViewHolder helper, JRecommendBean.SubjectBean item) {
-                        helper.addOnClickListener(R.id.iv_subject);
-                        ImageLoader.loadRoundImage(item.subject_logo, (ImageView) helper.getView(R.id.iv_subject), R.mipmap.default_big, R.mipmap.default_big, 5, RoundedCornersTransform.CornerType.ALL);
-
-                    }
-                };
+                BaseQuickAdapter subjectAdapter = createSubjectAdapter(this.recommendBean.recommend_new_subject.subject, true);
                 subjectRecyclerView.setAdapter(subjectAdapter);
                 subjectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                         // Opens the course list for the tapped subject with list type 8, the same
                         // as the topics grid.
-                        CourseListActivity.startSimple(mContext, ((JRecommendBean.SubjectBean) adapter.getItem(position)).subject_name, 8, ((JRecommendBean.SubjectBean) adapter.getItem(position)).subject_id);
+                        startSubjectCourseList((JRecommendBean.SubjectBean) adapter.getItem(position));
                     }
                 });
                 holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
@@ -298,50 +268,86 @@
                     public void onClick(View v) {
                         // Opens the subject screen with an empty subject_id and the generic
                         // subject title.
-                        Intent intent = new Intent(context, HomeSubjectActivity.class);
-                        intent.putExtra("subject_id", "");
-                        intent.putExtra("subject_name", MyApplication.getResString(R.string.title_subject));
-                        context.startActivity(intent);
+                        startHomeSubject(context, "");
                     }
                 });
                 break;
             // key subjects
             case 8:
-                // Within this case the item type is 8, so every == 7 test below is false. The
-                // subject-more link is hidden, recommend_key_subject supplies the title and the
-                // list, and taps take the HomeSubjectActivity branch.
+                // Key subjects always come from recommend_key_subject. The subject-more link stays
+                // hidden but is still registered as a child click, and taps open the subject
+                // screen for the tapped subject.
                 holder.setVisible(R.id.rl_top_view, true);
-                holder.setVisible(R.id.tv_subject_more, item.getItemType() == 7);
+                holder.setVisible(R.id.tv_subject_more, false);
                 holder.addOnClickListener(R.id.tv_subject_more);
-                holder.setText(R.id.course_intro_hint, (item.getItemType() == 7 ? this.recommendBean.recommend_new_subject : this.recommendBean.recommend_key_subject).subject_name);
+                holder.setText(R.id.course_intro_hint, this.recommendBean.recommend_key_subject.subject_name);
                 RecyclerView subjectRecyclerView1 = (RecyclerView) holder.getView(R.id.recyclerView);
                 subjectRecyclerView1.setLayoutManager(new LinearLayoutManager(context));
-                BaseQuickAdapter subjectAdapter1 = new BaseQuickAdapter<JRecommendBean.SubjectBean, BaseViewHolder>(R.layout.item_recommend_subject, (item.getItemType() == 7 ? this.recommendBean.recommend_new_subject : this.recommendBean.recommend_key_subject).subject) {
-                    @Override
-                    public void convert(BaseViewHolder helper, JRecommendBean.SubjectBean item) {
-                        ImageLoader.loadRoundImage(item.subject_logo, (ImageView) helper.getView(R.id.iv_subject), R.mipmap.default_big, R.mipmap.default_big, 5, RoundedCornersTransform.CornerType.ALL);
-                    }
-                };
+                BaseQuickAdapter subjectAdapter1 = createSubjectAdapter(this.recommendBean.recommend_key_subject.subject, false);
                 subjectRecyclerView1.setAdapter(subjectAdapter1);
                 subjectAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        String subject_id = ((JRecommendBean.SubjectBean) adapter.getItem(position)).subject_id;
-                        String subject_name = ((JRecommendBean.SubjectBean) adapter.getItem(position)).subject_name;
-                        if (item.getItemType() == 7) {
-                            CourseListActivity.startSimple(mContext, subject_name, 8, subject_id);
-                        } else {
-                            // Opens the subject screen for the tapped subject id, always under the
-                            // generic subject title.
-                            Intent intent = new Intent(mContext, HomeSubjectActivity.class);
-                            intent.putExtra("subject_id", subject_id);
-                            intent.putExtra("subject_name", MyApplication.getResString(R.string.title_subject));
-                            mContext.startActivity(intent);
-                        }
+                        // Opens the subject screen for the tapped subject id, always under the
+                        // generic subject title.
+                        startHomeSubject(mContext, ((JRecommendBean.SubjectBean) adapter.getItem(position)).subject_id);
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Builds the vertical subject list shared by the new-subjects and key-subjects rows; when
+     * imageClickable is set, each image is registered as a child click.
+     */
+    private BaseQuickAdapter createSubjectAdapter(List<JRecommendBean.SubjectBean> subjects, final boolean imageClickable) {
+        return new BaseQuickAdapter<JRecommendBean.SubjectBean, BaseViewHolder>(R.layout.item_recommend_subject, subjects) {
+            @Override
+            public void convert(BaseViewHolder helper, JRecommendBean.SubjectBean item) {
+                if (imageClickable) {
+                    helper.addOnClickListener(R.id.iv_subject);
+                }
+                ImageLoader.loadRoundImage(item.subject_logo, (ImageView) helper.getView(R.id.iv_subject), R.mipmap.default_big, R.mipmap.default_big, 5, RoundedCornersTransform.CornerType.ALL);
+            }
+        };
+    }
+
+    /**
+     * Opens the course list for a subject with list type 8, starting from mContext.
+     */
+    private void startSubjectCourseList(JRecommendBean.SubjectBean subject) {
+        CourseListActivity.startSimple(mContext, subject.subject_name, 8, subject.subject_id);
+    }
+
+    /**
+     * Opens the subject screen for subjectId under the generic subject title.
+     */
+    private static void startHomeSubject(Context from, String subjectId) {
+        Intent intent = new Intent(from, HomeSubjectActivity.class);
+        intent.putExtra("subject_id", subjectId);
+        intent.putExtra("subject_name", MyApplication.getResString(R.string.title_subject));
+        from.startActivity(intent);
+    }
+
+    /**
+     * Maps a category_type to the course list type opened by the category "more" link.
+     */
+    private static int courseListType(int categoryType) {
+        switch (categoryType) {
+            case 1:
+                return -1;
+            case 2:
+                return 2;
+            case 3:
+                return 0;
+            case 4:
+                return -2;
+            case 5:
+                return 13;
+            default:
+                return -100;
+        }
+    }
+
 }
